When a badge is drawn with its gradient border, the left and right edges of the border fall outside the width the span reports. They can be cut off at the start of a line or run into the text that follows. The whole border should fit horizontally inside the reported width, so bordered badges become slightly wider. Badges without a border must look and measure as they do now.

The span reports its width from getSize as two radii plus the measured text, and that value goes into mSize. In draw, the filled box takes all of it, from x to x + mSize. In border mode a larger rounded rectangle is painted first, from x - strokeSize to x + mSize + strokeSize. The layout is therefore never told about the border, and the ring lies wholly outside the space reserved for the span. The chat list code sets this span at index 0 and passes item.isDrawStroke, so a bordered badge probably sits at the left edge of its line, where 1dp to the left of x is the part most likely to be clipped. On the other side the ring intrudes on whatever comes next.

Take a radius of 6, text measuring 40px and a density where 1dp is 3px, with x at 0. Today mSize is 52, the fill runs from 0 to 52 and the ring from -3 to 55, so 3px spill out on each side. With the border counted, mSize becomes 58, the ring runs from 0 to 58 and the fill from 3 to 55. The text starts at 9 and ends at 49, which leaves the same 6px inset on both sides of the box. The box itself is still 52 wide; it only moves right by the width of the border.

I could instead keep the reported width and shrink the fill inside it, but that would eat into the radius padding around the text and make bordered badges tighter than plain ones. Reserving the extra space in getSize keeps the badge's proportions and makes the reported advance truthful. In draw I want explicit left and right edges for the box, because the gradient, the fill and the text inset all have to follow the same shift. If the text kept starting at x + mRadius, it would sit 1dp off centre.

Without a border, the edges are simply x and x + mSize and the padding is still two radii, so the same input gives 52, a fill from 0 to 52 and text at 6, exactly as before. The visible cost is in border mode only: the span grows by 2dp, so following text moves right and a very tight line could wrap earlier. That is inherent in making room for the ring. The vertical extent of the border is a separate matter tied to line height, and I leave it alone. The comments that describe mSize as the box width need to change too, since in border mode it now covers the ring as well.

A test should pin the reported width with and without the border for the same text. It should also check that the horizontal bounds of the outer rectangle equal x and x plus that width, and that the text has equal space on both sides of the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a rounded-rectangle background, optionally with a 1dp gradient border around it.
- * getSize measures the text plus one radius of padding on each side and stores the result in
- * mSize, which draw reuses as the box width, so getSize must run before draw. The box is stretched
+ * getSize measures the text plus one radius of padding on each side, and 1dp more on each side
+ * when the border is on. It stores the result in mSize, which draw reuses as the full width of the
+ * box and its border, so getSize must run before draw. The box is stretched
  * upward to the requested height. The text stays inset by the radius, and its baseline rises by
  * half the extra height.
  */
@@ -60,12 +61,15 @@
             return ((Integer) ipChange.ipc$dispatch("35503", new Object[]{this, paint, text, Integer.valueOf(start), Integer.valueOf(end), fontMetricsInt})).intValue();
         }
 
-        // In border mode, the paint passed in is set to 10dp before measuring.
+        int padding = mRadius * 2;
+        // In border mode, the paint passed in is set to 10dp before measuring, and the 1dp border
+        // on each side is counted in the width.
         if (isDrawStroke) {
             paint.setTextSize(UIUtil.dip2px(10));
+            padding += UIUtil.dip2px(1) * 2;
         }
-        // Example: a radius of 6 and text measuring 40px give mSize 52.
-        mSize = (int) (mRadius * 2 + paint.measureText(text, start, end));
+        // Example: a radius of 6 and text measuring 40px give mSize 52 without a border.
+        mSize = (int) (padding + paint.measureText(text, start, end));
         return mSize;
     }
 
@@ -85,20 +89,25 @@
         // rises 14px above the ascent. A height below the text height makes the offset negative
         // and shortens the box.
         float heightOffset = height - textHeight;
+        float boxLeft = x;
+        float boxRight = x + mSize;
         if (isDrawStroke) {
+            // The border takes the outer 1dp of the measured width, so the box moves inward.
+            int strokeSize = UIUtil.dip2px(1);
+            boxLeft += strokeSize;
+            boxRight -= strokeSize;
             // The gradient runs diagonally from the box's top-left to its bottom-right.
-            LinearGradient linearGradient = new LinearGradient(x
+            LinearGradient linearGradient = new LinearGradient(boxLeft
                     , y + paint.ascent() - heightOffset
-                    , x + mSize, y + paint.descent()
+                    , boxRight, y + paint.descent()
                     , startColor, endColor, Shader.TileMode.CLAMP);
             strokePaint.setShader(linearGradient);
             strokePaint.setAntiAlias(true);
-            int strokeSize = UIUtil.dip2px(1);
             //text的top bottom之间可以画一个圆角矩形
             RectF oval = new RectF(
-                    x - strokeSize,
+                    x,
                     y + paint.ascent() - heightOffset - strokeSize,
-                    x + mSize + strokeSize,
+                    x + mSize,
                     y + paint.descent() + strokeSize);
             // The border is a filled rectangle 1dp larger on every side. The fill drawn next
             // covers its middle, so only a 1dp gradient ring stays visible.
@@ -106,16 +115,17 @@
         }
         //text的top bottom之间可以画一个圆角矩形
         RectF oval = new RectF(
-                x,
+                boxLeft,
                 y + paint.ascent() - heightOffset,
-                x + mSize,
+                boxRight,
                 y + paint.descent());
         canvas.drawRoundRect(oval, mRadius, mRadius, paint);
 
         //draw text.
         paint.setColor(mTextColor);
-        // The left inset of mRadius matches the padding added in getSize. Example: an offset of 14
-        // raises the baseline by 7, which centres the text in the taller box.
-        canvas.drawText(text, start, end, x + mRadius, y - heightOffset / 2f, paint);
+        // The inset of mRadius from the box's left edge matches the padding added in getSize.
+        // Example: an offset of 14 raises the baseline by 7, which centres the text in the taller
+        // box.
+        canvas.drawText(text, start, end, boxLeft + mRadius, y - heightOffset / 2f, paint);
     }
 }
